The platform layer's login flow has two weak spots. When the payment SDK hands back a null bundle after login, loginListener is never answered, so the game can wait forever on a login that already ended. Also, the SDK's user lookup is started from a plain timer thread, not from the app's main thread. The SDK opens its login screen from that call, and Android expects screen work on the main thread.

Login should always end with an answer on loginListener. The user lookup should still start after the same 800 ms delay, but on the main thread.

Right now `login` creates a `java.util.Timer`, schedules a `TimerTask` 800 ms out, and in `run` calls `paymentCenter.findUserData()` and then `timer.cancel()`. A `Timer` runs its tasks on its own background thread. `findUserData` is the call that makes the SDK show its account or login screen, and that is probably UI work. On Android, UI work from a non-main thread either throws or misbehaves depending on the SDK's internals. Nothing in this method moves the call onto the main thread, so it depends on the SDK doing that hop itself, which is unsafe.

The second problem is in `SDKLoginListener.onLoginFinish`. All of its logic sits inside `if (arg0 != null)`. A null bundle skips every branch, and `GameAPI.outputResponse(13, ...)` never runs. Every non-success state does get an answer with `formatCppData(1, null)`, so a null bundle is the only way a login can end without the game ever hearing back. Nothing else in this class answers `loginListener`, so the caller of `login` is left pending.

For the thread, I want a `Handler` bound to `Looper.getMainLooper()`, kept in a field, and `postDelayed` with the same 800 ms. Another choice is to keep the `Timer` and call `parent.runOnUiThread` inside the task. That still starts a fresh background thread for every login just to hop back to the main thread, and the code needs the self-cancelling `timer.cancel()` trick to let the thread die. A main-looper `Handler` gives the delay and the right thread in one step, with no thread to clean up. `Looper.getMainLooper()` can be read from any thread, so building the handler in a field initializer is safe no matter which thread constructs the service. After this, `java.util.Timer` and `java.util.TimerTask` are no longer used, and `android.os.Handler` and `android.os.Looper` have to be imported.

For the login answer, I fold the null check into the state lookup. `loginState` becomes `arg0.getString("login_state")` when the bundle exists and `null` otherwise. The existing condition `loginState != null && loginState.equals("success")` then sends a null bundle down the same failure branch that a missing or non-"success" state already takes. That way there is one failure path rather than a second copy of the status-1 response. The success branch still reads `uname`, `uid`, `token` and `session` from `arg0`. It can only be reached when `loginState` is non-null, and that in turn needs `arg0` to be non-null, so that dereference stays safe. The comment above the branch has to change, because it currently says a null bundle is ignored and nothing is reported.

Two examples. Take a bundle with `login_state` "success" and some uid and token. Today it gives `formatDataLoginData(token, uid, uname, <millis>, session, "4", 1, "MMY_", "", "", "")`, wrapped with status 0 and sent as response 13. After the change that is exactly the same. Now take a null bundle. Today the method returns without any output. After the change, `loginState` is null, so it sends `formatCppData(1, null)` as response 13 on `loginListener`, the same answer a "fail" state gets today.

The return value of `login` is unchanged. It is still `super.login(cppData, _loginListener)`, returned right away, and the account still arrives later through `SDKLoginListener`. The 800 ms delay also stays, so the timing from the game's side is the same. The only difference is the thread that `findUserData` runs on. The comment in `login` that talks about a Timer thread ending after it runs must be rewritten to describe the main-thread post.

Some edge cases stay as they are on purpose. If `login` is called before `setup`, `paymentCenter` is null and the posted runnable throws, now on the main thread rather than the timer thread. The class header already says setup must come first, so I leave that alone. A pending post is not cancelled if the activity goes away within 800 ms. That matches the current `Timer`, which was never cancelled from `destroy` either. `onLoginOut` stays empty, since logout reporting is a separate concern.

A test should check that `onLoginFinish(null)` produces one response 13 with status 1. It should also check that a bundle with `login_state` "cancel" still gives status 1, and that a "success" bundle gives status 0 with the token first and the session fifth in the login data. For threading, a Robolectric-style test can advance the main looper by 800 ms. It should then confirm that `findUserData` is called on the main thread, and not called before the delay has passed.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mumayi.paymentcenter.business.onLoginListener;
 import com.mumayi.paymentcenter.business.onTradeListener;
@@ -25,9 +27,6 @@
 import com.cyverex.gameapi.util.ActionListener;
 import com.cyverex.gameapi.util.StoreItem;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class AndroidMumayiService extends PlatformService {
@@ -35,6 +34,9 @@
 	private PaymentCenterInstance paymentCenter;
 
 	private PaymentUsercenterContro userCenter;
+
+	// Delayed SDK calls are posted here so they run on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private String appkey;
 	private String appname;
@@ -77,16 +79,14 @@
 
 	@Override
 	public String login(JSONObject cppData, ActionListener _loginListener) {
-		// findUserData runs on a Timer thread 800 ms later, while the base login result is
-		// returned right away. The timer's thread ends once it ran.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// findUserData is posted to the main thread 800 ms later, since the SDK opens its login
+		// screen from it, while the base login result is returned right away.
+		mainHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
 				paymentCenter.findUserData();
-				timer.cancel();
 			}
 		}, 800);
 
@@ -130,28 +130,26 @@
 
 		@Override
 		public void onLoginFinish(Bundle arg0) {
-			// A null bundle is ignored and nothing is reported; only a login_state of "success"
-			// returns account data, and any other state answers status 1.
-			if (arg0 != null) {
-				String loginState = arg0.getString("login_state");
-				if (loginState != null && loginState.equals("success")) {
-					
-					String uname = arg0.getString("uname");
-					String uid = arg0.getString("uid");
-					String token = arg0.getString("token");
-					String session = arg0.getString("session");
+			// Only a login_state of "success" returns account data; a null bundle or any other
+			// state answers status 1, so loginListener always hears back.
+			String loginState = arg0 != null ? arg0.getString("login_state") : null;
+			if (loginState != null && loginState.equals("success")) {
+				
+				String uname = arg0.getString("uname");
+				String uid = arg0.getString("uid");
+				String token = arg0.getString("token");
+				String session = arg0.getString("session");
 
-					PaymentLog.getInstance().d("成功");
-					
-					// The token goes in first and the session fifth, with the current milliseconds
-					// as a string and the "MMY_" prefix.
-					JSONObject cppData = formatDataLoginData(token, uid, uname, System.currentTimeMillis()+"", session, "4", 1, getPlatformPrefix(), "", "", "");
-					JSONObject resjsonObject = formatCppData(0, cppData);
-					GameAPI.outputResponse(13, resjsonObject, loginListener);
-				} else {
-					JSONObject resjsonObject = formatCppData(1, null);
-					GameAPI.outputResponse(13, resjsonObject, loginListener);
-				}
+				PaymentLog.getInstance().d("成功");
+				
+				// The token goes in first and the session fifth, with the current milliseconds
+				// as a string and the "MMY_" prefix.
+				JSONObject cppData = formatDataLoginData(token, uid, uname, System.currentTimeMillis()+"", session, "4", 1, getPlatformPrefix(), "", "", "");
+				JSONObject resjsonObject = formatCppData(0, cppData);
+				GameAPI.outputResponse(13, resjsonObject, loginListener);
+			} else {
+				JSONObject resjsonObject = formatCppData(1, null);
+				GameAPI.outputResponse(13, resjsonObject, loginListener);
 			}
 		}
 
